When a step in the video player tests goes wrong inside a shared helper, the failure says almost nothing. An unbound page, a label that is absent or not tappable, and a missing pull listener end in a bare null pointer, cast or no-such-element exception. A wait for a dialog or for the next screen does not say what it was waiting for. Each of these failures should name what was expected and, where that helps, what was there instead, with the cause of a failed wait kept. Passing tests must behave as they do now.

The helpers in this test class carry most of the steps, so a failing test usually fails inside one of them. At the moment they rely on `!!`, on a hard cast and on `first` to stop when something is missing. These do stop the test, but the exception describes the Kotlin expression that failed and not the state of the screen. Someone reading the failure has to rerun the test under a debugger to learn which page, label or dialog was missing.

The clearest case is `tapItem`. Suppose it is asked for "10" in a panel whose labels are "20" and "50". Today `find(root)!!` throws a `NullPointerException` that mentions neither the wanted text nor the labels. With `checkNotNull` and a message, the same input gives an `IllegalStateException` that says no view shows "10" exactly and then prints what `texts(root)` returns, presumably the two other labels. A wrong price and a list that has not loaded then look different at first sight.

The climb to a clickable ancestor has a second gap. If no view on the way up is clickable, `view.parent as View` fails at the top with either a null or a class cast error, depending on what the topmost parent is. I use `as? View`, so both cases become null and reach one message, which says the text is shown but nothing at or above it can be tapped. The comment above the loop speaks of the cast failing, so it has to change as well.

`page` has the same weakness. Its `!!` fires when the pager's `RecyclerView` has no holder at `currentItem`. If the pager stands at position 3 of 19 entries and that page is not bound, the present failure is a plain null pointer. The new message says that page 3 of 19 is not bound, with the position counted from zero as `currentItem` counts it. An empty adapter shows up as page 0 of 0, which points to missing data instead of late layout.

`listener` reads a private field by reflection, so it depends on names inside two layout libraries. If a library renames the field, `first` throws a `NoSuchElementException` that mentions neither the class nor the field. There is also a quieter case. When the field exists but holds null, the unchecked cast to `T` lets the null through, and the null pointer appears only where the caller invokes the listener. I want two separate messages here, because a renamed field calls for a fix in the test, while an unset listener probably means the screen did not wire up its pull gesture.

The polling helpers need something different, because there the failure comes from `waitUntil`, which belongs to the harness. `waitUntil` receives only a condition from these helpers, so it cannot know that `dialogTap` wanted a certain text or that `appNext` wanted a screen. Changing it would affect every test that uses the harness, so I add a small private wrapper in this class. It runs the same wait and, on failure, throws an `AssertionError` with an explanation and the first failure as its cause. The explanation is a lambda because it has to describe the state at the end of the wait, not at the start.

The wrapper catches `Throwable`, which is broader than I would normally choose. I do not want to tie this class to the exact type the harness throws on a timeout, which still has to be checked there. A condition that itself throws is wrapped too, and then the cause matters more than the message, so the cause must always be passed on. Nothing is swallowed, since every path through the catch block throws again.

For `dialogTap` the explanation lists the texts of each dialog still showing. If the test wants "Delete" and the only open dialog has "Report" and "Cancel", the message contains the wanted word and those texts. If nothing is open, the list is empty, which separates a dialog that never opened from one with other content. For `appNext` I collect the intents that are popped without a component. A single permission prompt followed by silence then shows that prompt in the message, where today it is dropped without a trace.

I keep `IllegalStateException` for the direct checks and do not turn them into assertion errors. `page` is called on every poll of some conditions, and a `RuntimeException` is the closest match to the null pointer it throws now, in case the harness treats exceptions and errors differently. The visible difference is therefore the exception type and its text, only on paths that already fail.

On the successful path the helpers return the same view, intent or listener and tap the same view as before. The polling conditions still pop one intent per poll and still pick the newest matching dialog. I see no need for separate tests of the messages, because the existing scenarios run through all of these helpers and pin down that successful behaviour.

@@ -62,11 +62,15 @@
 
     /**
      * Takes the pager's first child as its RecyclerView and returns the bound holder at
-     * currentItem. The !! throws if that page is not bound yet.
-     */
-    private fun page(player: VideoPlayActivity) =
-        (player.binding.viewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(player.binding.viewPager.currentItem)!!.itemView
+     * currentItem. Fails with the page's position if that page is not bound yet.
+     */
+    private fun page(player: VideoPlayActivity): View {
+        val pager = player.binding.viewPager
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        return checkNotNull(holder) {
+            "The player's page ${pager.currentItem} (from 0) of ${pager.adapter?.itemCount} is not bound"
+        }.itemView
+    }
 
     /**
      * Nicknames in the adapter's data, in order, with repeats kept; the tests compare the plain
@@ -79,15 +83,39 @@
         // Each poll pops one started intent. Intents with no component are dropped and polling
         // goes on, which is how the system prompts the doc mentions are skipped.
         var next: Intent? = null
-        waitUntil { next = shadowOf(app).nextStartedActivity; next?.component != null }
+        val dropped = mutableListOf<Intent>()
+        waitOrExplain({ "The Application started no screen; intents dropped for having no component: $dropped" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.component == null) dropped += started
+            next = started
+            started?.component != null
+        }
         return next!!
+    }
+
+    /**
+     * Polls [condition] with waitUntil. If that fails, throws an error with the text of [explain],
+     * which is built only then and so describes the state at the end of the wait. The first failure
+     * is kept as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
     }
 
     /** The listener a pull on [layout] calls, as its gesture would. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> listener(layout: View, field: String): T =
-        generateSequence<Class<*>>(layout.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == field } }
-            .getDeclaredField(field).apply { isAccessible = true }.get(layout) as T
+    private fun <T> listener(layout: View, field: String): T {
+        val name = layout.javaClass.name
+        val owner = generateSequence<Class<*>>(layout.javaClass) { it.superclass }
+            .firstOrNull { c -> c.declaredFields.any { it.name == field } }
+        checkNotNull(owner) { "Neither $name nor a superclass declares the field $field; was it renamed?" }
+        val value = owner.getDeclaredField(field).apply { isAccessible = true }.get(layout)
+        return checkNotNull(value) { "The field $field of $name is null: the screen has set no listener" } as T
+    }
 
     /** Taps the list entry that shows [text]. */
     private fun tapItem(root: View, text: String) {
@@ -95,17 +123,23 @@
         // [text] exactly.
         fun find(v: View): View? = if (v is TextView && v.text?.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(root)!!
+        var view: View = checkNotNull(find(root)) { "No view shows \"$text\" exactly; the texts there are ${texts(root)}" }
         // Climbs to the nearest clickable ancestor, because the row, not its label, takes the tap.
-        // If no clickable ancestor exists, the cast fails at the top of the tree.
-        while (!view.isClickable) view = view.parent as View
+        // If no clickable ancestor exists, the check fails at the top of the tree, where the parent
+        // is null or not a View.
+        while (!view.isClickable) {
+            view = checkNotNull(view.parent as? View) { "\"$text\" is shown, but neither it nor a view above it is clickable" }
+        }
         view.performClick()
     }
 
     /** Taps [text] in the newest showing dialog that has it. */
     private fun dialogTap(text: String) {
         var root: View? = null
-        waitUntil {
+        waitOrExplain({
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+            "No showing dialog has \"$text\"; the texts of the showing dialogs are $showing"
+        }) {
             // Among dialogs that are still showing, lastOrNull picks the newest one that contains
             // [text]. Polling covers dialogs that open after asynchronous work.
             root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }?.window?.decorView
